Tapping the pump in game 16 changes the balloon, but the pump itself stays still, so it does not feel like pumping. Make the pump visibly respond to each tap that advances the game, while taps that have no effect should leave it still.

The click listener on vAirPump starts by testing putOn and countPress. When the balloon is on and countPress is 0, it swaps the image of vEmpty and increments countPress. The pump is the view the player touches, yet nothing in that step moves it. The player has to infer from the balloon that the tap counted.

I want a short stroke, where the pump dips towards its base and comes back. Changing the pump's layout height or its y would be risky, because vEmpty is placed from the pump's position and size. Animating scaleY leaves x, y, width and height as they are, so that placement is not disturbed even in the middle of a stroke. The cost is that vEmpty does not follow the dip, so I keep the dip to 4 percent. Setting pivotY to the view's height keeps the base on the ground.

The stroke must play only for taps that do something. Before the drop putOn is false, and countPress 9 means every step is done, so the condition is putOn together with countPress <= 8. It has to run before the branches, since they increment countPress and the ninth tap would otherwise miss its stroke. The existing comment says putOn is checked only in the first branch, which stops being true, so it needs rewording. Fast tapping also matters: a tap in the middle of a stroke should cancel the running animation and start again from scaleY 1f, and a cancelled animation does not run its end action.

Take a pump 400 pixels high. With putOn true and countPress 0, a tap today only swaps the balloon image and raises countPress to 1; with the stroke, the pump is also drawn down to 384 pixels over 60 ms and back over another 60 ms. With putOn false and countPress 0, the tap does nothing today and still does nothing. A UI test should pin down that scaleY returns to 1f after several quick taps, and that a tap before the drop or at countPress 9 starts no animation.

@@ -74,8 +74,12 @@
 
 
         vAirPump?.setOnClickListener {
-            // putOn is checked only here; the later branches are reachable only once this one has
-            // raised countPress to 1.
+            // Taps before the drop, or once countPress is 9 and every step is done, get no stroke.
+            if (putOn && countPress <= 8) {
+                animatePumpStroke(it)
+            }
+            // Of the steps below only the first checks putOn; the later branches are reachable
+            // only once it has raised countPress to 1.
             if (putOn && countPress == 0) {
                 vEmpty?.setImageResource(R.drawable.ic_balloon_3)
                 countPress++
@@ -151,6 +155,20 @@
     }
 
 
+    /**
+     * Dips the pump towards its base and back. Only the scale changes, so the position and size
+     * that vEmpty is placed by stay the same.
+     */
+    private fun animatePumpStroke(pump: View) {
+        // A quick second tap restarts the stroke from full height.
+        pump.animate().cancel()
+        pump.scaleY = 1f
+        pump.pivotY = pump.height.toFloat()
+        pump.animate().scaleY(0.96f).setDuration(60).withEndAction {
+            pump.animate().scaleY(1f).setDuration(60)
+        }
+    }
+
     override fun dragLocation(x: Float, y: Float, event: DragEvent) {
 
     }
